The installations test only ever switches the power off. It never establishes that the first installation is on before the tap, so its checks for "off" would also pass if the stored flag or the toggle had been off all along. Switching the power back on is not covered at all, although a user needs both directions. The test should confirm the starting state, switch the installation off and then on again, and compare both the database flag and the row's toggle with the expected state at each step. The existing checks must remain.

The power part of this test makes one tap on child 5 of the first row, gives the looper a second, and expects the value at `installations2/${Signed.INSTALLATION}/power` to be `false`. It then fetches the row again and asserts that its toggle is not selected. Both expectations describe the state after the tap, and nothing records the state before it. The test therefore shows that the power is off at that moment, but not that the tap is what turned it off.

Two examples make the gap concrete. Suppose the row never binds the power state to its toggle, so `isSelected` is `false` from the start. Today `assertFalse(shownRow.getChildAt(5).isSelected)` passes, because `false` is what it wants. With a check before the first tap, the same row gives `false` where `true` is expected, and the test stops there. Now suppose the click handler always writes `false` instead of inverting the current power. The present test reads `false` and passes. With a second tap, the flag is still `false` where `true` is expected, so the last power check fails.

I want three observations: on, off, and on again. Each one should cover the flag and the toggle together, because the two can disagree: a tap can update the view without reaching the database, or store the flag without refreshing the row. Writing that pair out three times would bury the sequence, so I put it in a small helper, `assertPower`, which takes the list and the expected state. Each of its two assertions carries a message, since otherwise a failure of `true` against `false` would not say which side is wrong.

The present code deliberately fetches the first row again after the tap instead of reusing the earlier reference, and I want to keep that. A `RecyclerView` may bind a different view for the item once its data changes, and a stale reference could then show an old selection state. With two taps this matters for the clicks as well as for the checks, because the second tap must land on the row that is currently displayed. A helper that unwraps the first item on every call, and another that picks the toggle from that row, make this automatic. They also leave the unwrapping and index 5 in one place each, and the row used for the name and place checks can come from the same helper.

I considered a separate test method for switching on. It would need its own sign-in and navigation to the list, and it would have to begin from an installation that is already off. Continuing in the same test gets that state for free from the first tap, and it does not depend on how stored data carries over between methods. Each tap still gets its own second of looper time before anything is read, the same wait the current tap has.

The check before the first tap relies on the test data starting with the power on. That is probably so, since a single tap is expected to leave `false` behind, but it still has to be confirmed when the test is run. If the data does start off, the new check will say so plainly, which is more useful than the current silence.

The old assertions survive in meaning: after the first tap the flag must be `false` and the toggle must be unselected. Since the toggle is now compared with an expected value through `assertEquals`, the `assertFalse` import has no remaining use and goes. The later step that taps the whole item now begins with the power on instead of off, and its expectations are only about the id of the default installation and the title of the Home item, so it needs no change. The description at the top of the file mentions a single toggle and a single read, so it has to describe the round trip instead.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of the Installations tab. After sign-in it starts the main screen and taps
  * the Home tab again to reach the list, then checks the first row's name and weather text. It taps
- * the row's power toggle and reads the power flag back from the database. It then taps the row
+ * the row's power toggle twice, to switch it off and on again, and before and after each tap
+ * compares the database flag and the toggle with the expected state. It then taps the row
  * itself and checks, through the SessionRepository from Koin, that this installation became the
  * default. Row views are reached by child index, so a change to the row layout shifts these
  * indexes.
@@ -16,7 +17,6 @@
 import com.syvolio.android.rointeconnect.app.ui.main.MainActivity
 import com.syvolio.android.rointeconnect.data.repository.SessionRepository
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -36,19 +36,23 @@
         val list = main.findViewById<RecyclerView>(R.id.rvInstallations)
         // Unwraps the item to its row layout, whose children are used by index: 0 name, 3 place
         // and temperature, 5 power toggle.
-        val row = (list.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+        val row = firstRow(list)
         assertEquals("Home", (row.getChildAt(0) as TextView).text.toString())
         // Place and today's temperature from the weather server.
         assertEquals("Valencia, Spain, 12.75º", (row.getChildAt(3) as TextView).text.toString())
 
-        // Taps the power toggle; the stored flag is read after a second of looper time.
-        row.getChildAt(5).performClick()
+        // The installation starts switched on, so the checks for off below see a real change.
+        assertPower(list, true)
+
+        // Switches the power off; the state is read after a second of looper time.
+        powerToggle(list).performClick()
         AppDriver.follow(main, Duration.ofSeconds(1))
-        assertEquals(false, Signed.read("installations2/${Signed.INSTALLATION}/power"))
-        // The first row is fetched again instead of reusing the earlier reference before its
-        // toggle state is checked.
-        val shownRow = (list.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
-        assertFalse(shownRow.getChildAt(5).isSelected)
+        assertPower(list, false)
+
+        // A second tap switches the power on again.
+        powerToggle(list).performClick()
+        AppDriver.follow(main, Duration.ofSeconds(1))
+        assertPower(list, true)
 
         // Tapping the whole item chooses it as the default installation.
         list.getChildAt(0).performClick()
@@ -58,4 +62,16 @@
         // The bottom bar's Home item still shows the installations title after the choice.
         assertEquals(app.getString(R.string.installations), main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNav).menu.findItem(R.id.action_home).title)
     }
+
+    /** The row layout of the first item, fetched on each call because the list may replace its views. */
+    private fun firstRow(list: RecyclerView): ViewGroup =
+        (list.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+
+    private fun powerToggle(list: RecyclerView) = firstRow(list).getChildAt(5)
+
+    /** Checks the first installation's power both in the database and on its toggle. */
+    private fun assertPower(list: RecyclerView, on: Boolean) {
+        assertEquals("stored power", on, Signed.read("installations2/${Signed.INSTALLATION}/power"))
+        assertEquals("power toggle", on, powerToggle(list).isSelected)
+    }
 }
